The QQ and WeChat contact rows on the feedback screen can tell the user something untrue. When the system config is absent or holds no contact value, a tap still replaces the clipboard, reports that the number was copied and launches the app, where there is nothing to paste. When no clipboard is available, the tap does nothing at all.

Each row should report what really happened. Without a contact value, leave the clipboard alone, say so and stay on the page. Without a clipboard, show the value instead. The normal case must behave as it does now.

Both contact rows run the same sequence inside mClipboardManager?.let: they set a plain-text clip, show a fixed toast, and launch the matching app through DeviceUtil. The clip text is MMKVHelper.systemConfig?.customer_qq in one row and MMKVHelper.systemConfig?.customer_wechat in the other. Neither row looks at that value before using it, and the success toast does not depend on it.

The safe call on systemConfig shows that the config can be null, and in that case the whole expression is null. ClipData.newPlainText accepts a null text, so nothing fails: the clipboard receives a clip with no text, and whatever the user had copied before is replaced. The toast then says the number has been copied, and the other app opens with nothing to paste. A config that is present but has a blank contact field leads to the same outcome.

The second gap is the opposite one. If mClipboardManager is null, the let block is skipped and the tap has no visible effect, as the existing comment in the QQ row admits. The user cannot tell a broken row from a missed tap, although the contact value may be sitting in the config. Both gaps have one cause: the rows do not connect what they tell the user to what they managed to do.

Two concrete taps show the difference. Suppose the clipboard holds "abc" and systemConfig is null. Today a tap on the QQ row replaces "abc" with an empty clip, shows 已将QQ号复制到剪切板 and starts QQ. With the new handling, "abc" stays in place, the toast reads 暂无客服QQ号，请直接提交反馈, and the user remains on the feedback page. If customer_qq is "12345" and the clipboard is available, both versions copy "12345", show the same copied message and start QQ.

I want the decision in one private function, openContactWay, rather than repeated in both listeners. The two rows differ only in the name used in the message, the value and the app to launch, so those become its three parameters. Patching each listener separately would mean two copies of a three-way branch, and the copies could drift apart. The launch is passed as a lambda, so each row keeps its own DeviceUtil call and the function needs no knowledge of which app it opens.

The order of the checks matters. The contact value comes first, because without it there is nothing to copy or to display, whatever the state of the clipboard. The clipboard comes second: when it is null, the toast shows the value itself, for example 复制失败，客服QQ号：12345, so the user can still note it down. Only after both checks pass do the copy, the success message and the launch happen, in the same order as today.

I considered still launching the app when the value is missing, since that would keep more of the present behaviour. It would take the user away from the one page that still offers a way to get in touch, and QQ or WeChat would open without an account to look for. Staying put and pointing to the feedback form is more useful. In the null-clipboard case I also stay on the page, because the user needs to read the value before switching apps. That case launches nothing today either, so only the message is new there.

I use isNullOrBlank rather than a plain null check, since a value made only of spaces is as useless to paste as an empty one. A value that does contain text is copied exactly as it stands, without trimming, so a usable contact gives the same clip as before. The parameter is CharSequence?, which is the type ClipData.newPlainText works with, so both config fields can be passed just as they are now. They are still read inside the click listeners, so a config that is cached after the page opens is picked up on the next tap.

Nothing changes for whoever opens the screen. MineFragment starts FeedbackActivity without extras, and that keeps working because the activity's entry point is untouched. The class comment needs updating, because it says that each row copies, shows a toast and launches the app unconditionally, which will no longer be true. The comment about the silent null clipboard goes away together with the behaviour it describes.

A test should pin down three cases for each row. With a usable value, the clipboard holds exactly that value, the copied message appears and the launch happens. With a null config, and again with a blank field, an existing clip survives and no app is launched. With a null clipboard manager, the message contains the contact value and no app is launched. The two rows should be checked separately, so that a swapped field or a wrong name in the message is caught.

@@ -3,7 +3,8 @@
  * Submission checks both fields in the activity and hands a field map to
  * FeedbackViewModel.submitFeedback. The toolbar's right text opens FeedbackRecordActivity. Each
  * contact row copies a customer contact value from MMKVHelper.systemConfig to the clipboard, shows
- * a toast and launches the matching app through DeviceUtil.
+ * a toast and launches the matching app through DeviceUtil. If the value is missing or the
+ * clipboard is unavailable, the row only shows a toast that says so and the user stays on this page.
  */
 package com.bratelix.hzy.ui.user.setting
 
@@ -46,19 +47,14 @@
        submitFeedback()
         }
         findViewById<LinearLayout>(R.id.QQContactWayLayout).setOnClickListener {
-        // If mClipboardManager is null, the tap does nothing: no copy, no toast and no app launch.
-        mClipboardManager?.let {
-        // The clip has no label; its text is customer_qq from the cached system config.
-        it.setPrimaryClip(ClipData.newPlainText(null, MMKVHelper.systemConfig?.customer_qq))
-        toast("已将QQ号复制到剪切板")
-        DeviceUtil.startQQActivity(this)
-        }
+            // The config is read on each tap, so a value cached after the page opened is used.
+            openContactWay("QQ号", MMKVHelper.systemConfig?.customer_qq) {
+                DeviceUtil.startQQActivity(this)
+            }
         }
         findViewById<LinearLayout>(R.id.WXContactWayLayout).setOnClickListener {
-            mClipboardManager?.let {
-            it.setPrimaryClip(ClipData.newPlainText(null, MMKVHelper.systemConfig?.customer_wechat))
-            toast("已将微信号复制到剪切板")
-            DeviceUtil.startWeChatActivity(this)
+            openContactWay("微信号", MMKVHelper.systemConfig?.customer_wechat) {
+                DeviceUtil.startWeChatActivity(this)
             }
         }
     }
@@ -91,4 +87,29 @@
         map["hpf_wechat"] = weChatAccount
         mViewModel.submitFeedback(map)
     }
+    /**
+     * Handles a tap on a contact row. The copied message and the app launch happen only after the
+     * contact value has been put on the clipboard.
+     *
+     * @param name what the value is called in the messages, such as "QQ号"
+     * @param contact the customer contact value, or null if the system config has none
+     * @param launchApp opens the app in which the user pastes the value
+     */
+    private fun openContactWay(name: String, contact: CharSequence?, launchApp: () -> Unit) {
+        // Nothing to copy: keep what the user has on the clipboard and point to the form instead.
+        if (contact.isNullOrBlank()){
+            toast("暂无客服${name}，请直接提交反馈")
+            return
+        }
+        val clipboardManager = mClipboardManager
+        // No clipboard: show the value and stay here, so the user can still note it down.
+        if (clipboardManager == null){
+            toast("复制失败，客服${name}：$contact")
+            return
+        }
+        // The clip has no label; its text is the contact value as configured.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, contact))
+        toast("已将${name}复制到剪切板")
+        launchApp()
+    }
 }
